When the user leaves the splash screen before its two-second wait ends, by pressing back or rotating the device, the queued jump still runs. A closed splash then opens the main or login screen on its own, or a rotated one can open it twice. The pending jump should be dropped once the splash is closing or gone, so only a live splash moves on.

The splash never jumps at once. Each path that decides the app may continue (onCreate with permissions held, the return from settings, a granted permission result) queues message 110 on delayHandler with a splashDelayMillis delay. When that message arrives, isTranslucent calls jumpTo for MainActivity or LogInActivity and then finish. Nothing cancels the message. onDestroy only calls super.onDestroy, and isTranslucent checks only UiUtils.isClickTooFrequentShort before jumping. delayHandler is an anonymous inner Handler bound to this activity, so the queued message keeps the activity alive and still reaches isTranslucent after the activity has finished or been destroyed.

Two cases follow. First, permissions are held and the user presses back one second in. The splash finishes and is destroyed, but at two seconds the message fires and the main or login screen opens anyway, although the user meant to leave. Second, the device rotates one second in. The old instance is destroyed with its message still queued, and the new instance runs onCreate and queues its own. The old message fires at two seconds and the new one at three. Whether the second jump is suppressed depends on how short the window in isClickTooFrequentShort is, and with a window under a second the screen probably opens twice. With the fix, back at one second opens nothing, and rotation at one second gives exactly one jump, from the new instance, two seconds after it was created.

The clean fix is to tie the pending jump to the activity's lifetime. In onDestroy I remove message 110 from delayHandler before calling super, which covers every scheduling path because all of them use the same handler and the same what value. There is still a gap between finish() after a back press and the actual onDestroy call, so isTranslucent also returns early when isFinishing() is true. The throttle could absorb some duplicates, but it is time-based and knows nothing about whether this splash is still alive. Extending the delay or changing the throttle would only move the race. Removing queued messages per schedule call instead would need changes at three call sites and still would not cover destruction.

Edge cases: isTranslucent itself calls finish() after jumpTo, and the onDestroy that follows finds nothing left to remove, so the normal path is unchanged. A permission dialog or the settings screen does not destroy the activity in the usual case, so the jump queued after returning still fires. The isFinishing check comes before the throttle check, so a closing splash does not touch the throttle state at all. The javadoc on isTranslucent has to name the new early return. A Robolectric test in the style of the existing launch test can build the activity with permissions granted, call finish or destroy through the controller, advance the main looper past splashDelayMillis, and assert that no next activity was started. A second test can leave the activity alone and assert that exactly one start of MainActivity or LogInActivity happens after the delay.

@@ -147,10 +147,16 @@
     };
 
     /**
-     * Does nothing if UiUtils.isClickTooFrequentShort returns true; otherwise user type 1 goes to
-     * MainActivity and any other value to LogInActivity.
+     * Does nothing if this activity is already finishing or if UiUtils.isClickTooFrequentShort
+     * returns true; otherwise user type 1 goes to MainActivity and any other value to
+     * LogInActivity.
      */
     public void isTranslucent() {//跳转到首页或登录页
+        // The message arrives late, so the user may already have left the splash with back; in
+        // that case the next screen must not be opened on its own.
+        if (isFinishing()) {
+            return;
+        }
         if (UiUtils.isClickTooFrequentShort()) {
             return;
         }
@@ -181,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // A jump queued by onCreate, onActivityResult or onRequestPermissionsResult is still
+        // pending if the splash closes within splashDelayMillis (back press, rotation). Dropping
+        // it keeps a destroyed splash from opening MainActivity or LogInActivity and lets the
+        // handler release this activity.
+        delayHandler.removeMessages(110);
         super.onDestroy();
     }
 
